The app update tests leave some outcomes unchecked. The only "nothing newer" case has the app at exactly the server's version, so an app ahead of the server could be offered a downgrade unnoticed. Nothing checks that the apk stays unfetched until OK is pressed, or that none is fetched when no update is due. A file or toast left from an earlier opening could also satisfy today's checks. Please cover these cases for both the normal lookup and the text file fallback, keeping every existing check, so that each opening is judged on its own results.

The two helpers here, `updates` and `noNewerVersion`, carry all the checking, and the tests only call them. `updates` opens the screen, waits for the update-now text on the OK button, clicks it, waits for the screen to finish, then looks at the install intent and at the apk in the update folder. `noNewerVersion` sets the package's `versionCode` to 101, opens the screen, and expects the `app_new` toast and no started activity.

The first gap is the version range. 101 is the version on offer, so the only case without an update is exact equality. That cannot tell "the server's version is greater" from "the server's version is different". With the app at 102, a comparison of the second sort would offer 101 as an update, and the present checks would still pass because they never try 102. The screen probably compares with greater-than, but that is exactly what a test should pin down instead of assuming.

The second gap is timing. The comment on `updates` says the apk is downloaded on OK, yet the apk is only looked at after the click and after the screen has finished. A screen that fetched the file as soon as it found a newer version would pass. Just before the click, with the prompt already showing, is the natural moment to assert that the apk does not exist and that no activity has been started. `getNextStartedActivity` returns null when nothing is queued, so asking there takes nothing away from the later check on the install intent.

That assertion only means something from a clean start, and the same goes for the existing length check. Suppose an apk of 10 bytes already sits in the update folder. Under the present lines `apk.length() > 0` is true even if the click writes nothing. Under the new lines the file is deleted before the screen opens, its absence is asserted at the prompt, and the length check afterwards can only be met by a file that appeared after the prompt.

The toast has the same weakness once the helper runs more than once in a test. `getTextOfLatestToast` gives the latest toast recorded, whichever opening showed it. In the fallback test I want 101 followed by 102; without clearing, a 102 run that closed silently would still find the text left by the 101 run and pass. `ShadowToast.reset()` before each opening removes that, so the 102 run has to show its own toast.

All of this belongs in one place, so I give the file a small `open` helper that takes the app version, sets it, clears the apk and the toasts, and returns the activity. Clearing once before each test would be the obvious alternative, but it is not enough: the fallback test runs `updates` and then `noNewerVersion` inside one test, so the apk from the first would still be there when the second asserts that nothing was fetched. The cleaning has to happen per opening. I also make the delete itself an assertion, so a file that cannot be removed fails at once and does not confuse a later check.

Passing the version explicitly to `updates` also removes a hidden dependence on order. Today it relies on whatever version the package has, while `noNewerVersion` leaves 101 behind. Calling them the other way round would have `updates` wait for a prompt that should never come. With `updates(100)` the starting point is stated, and either order works. The apk's location moves into an `apk` helper that resolves the folder from the application, as `setUp` already does; I expect `getUpdatePath` to give the same folder for the application and the activity. The check on the intent's data then uses that file's name, so the expected name is written once.

The fallback deserves the 102 case as much as the normal lookup. It probably reads the version from a different answer, so a comparison could be right on one path and wrong on the other. With the host failed, the fallback test therefore runs `updates(100)`, then `noNewerVersion(101)`, then `noNewerVersion(102)`. On the normal path 102 gets a test of its own, so a failure names the case directly.

The existing expectations all stay: the view action, the package archive type, the non-empty apk, the name at the end of the data, the toast text and the absence of a started activity. The toast text is now looked up through the activity, which resolves the same string resource. What should be confirmed by running the tests is that 102 ends in the same toast and close as 101 on both paths. If it does not, the screen is offering a downgrade, and the fix belongs there, not in a looser test.

@@ -3,6 +3,7 @@
 import static com.britelix.ucam_phone.AboutTestHelper.failHost;
 import static com.britelix.ucam_phone.AboutTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,45 +41,66 @@
 		failHost(null);
 	}
 
-	/** Finds the newer version, downloads it on OK, checks its md5 and sends the install intent. */
-	private static void updates() throws Exception {
-		Activity activity = Robolectric.buildActivity(AppUpdateActivity.class).setup().get();
+	/** Where the download of version 101 ends up. */
+	private static File apk() {
+		return new File(MainUtils.getUpdatePath(RuntimeEnvironment.getApplication()), "UCamPhone_101.apk");
+	}
+
+	/** Opens the screen with the app at the given version and no apk or toast left from an earlier opening. */
+	private static Activity open(int appVersion) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = appVersion;
+		assertTrue(!apk().exists() || apk().delete());
+		ShadowToast.reset();
+		return Robolectric.buildActivity(AppUpdateActivity.class).setup().get();
+	}
+
+	/** Finds the newer version, downloads it only on OK, checks its md5 and sends the install intent. */
+	private static void updates(int appVersion) throws Exception {
+		Activity activity = open(appVersion);
 		Button ok = activity.findViewById(R.id.button_ok);
 		waitFor(() -> ok.getText().toString().equals(activity.getString(R.string.prompt_update_now)));
+		// the prompt alone neither downloads nor installs
+		assertFalse(apk().exists());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		ok.performClick();
 		waitFor(activity::isFinishing);
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(MainUtils.getUpdatePath(activity), "UCamPhone_101.apk");
-		assertTrue(apk.length() > 0);
-		assertTrue(install.getData().toString().endsWith("UCamPhone_101.apk"));
+		assertTrue(apk().length() > 0);
+		assertTrue(install.getData().toString().endsWith(apk().getName()));
 	}
 
-	/** With the app at version 101 there is nothing newer: a toast says so and the screen closes. */
-	private static void noNewerVersion() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 101;
-		Activity activity = Robolectric.buildActivity(AppUpdateActivity.class).setup().get();
+	/** With the app at version 101 or above there is nothing newer: a toast says so and the screen closes. */
+	private static void noNewerVersion(int appVersion) throws Exception {
+		Activity activity = open(appVersion);
 		waitFor(activity::isFinishing);
-		assertEquals(app.getString(R.string.app_new), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.app_new), ShadowToast.getTextOfLatestToast());
+		assertFalse(apk().exists());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void newerVersionIsInstalled() throws Exception {
-		updates();
+		updates(100);
 	}
 
 	@Test
 	public void noNewerVersionSaysSo() throws Exception {
-		noNewerVersion();
+		noNewerVersion(101);
+	}
+
+	@Test
+	public void appAheadOfTheServerIsNotDowngraded() throws Exception {
+		noNewerVersion(102);
 	}
 
 	@Test
 	public void textFileFallbackWhenTheJsonCallFails() throws Exception {
 		failHost("sns.update-server.example");
-		updates();
-		noNewerVersion();
+		updates(100);
+		noNewerVersion(101);
+		noNewerVersion(102);
 	}
 }
